The receiver handles every broadcast inside one long onReceive method. Both recheck branches exit with an early return, so when Wi-Fi is still up, or is already enabled, the closing UI refresh and pattern button update never run. The comment above that refresh says it happens after every broadcast.

The signal-strength check chooses the same icon twice using two identical bucket ladders, and the 30-second follow-up delay is an unnamed number.

Restructure the receiver so that each recheck and the signal check are handled on their own, and every broadcast ends with the UI refresh. What gets scheduled, the thresholds and the log messages must stay exactly as they are.

The receiver does all its work in onReceive. One screen-on check stands alone, and an else-if chain follows it covering connectivity, the two self-scheduled recheck actions, ACTION_VIEW and Wi-Fi state changes. After the chain comes a refresh of the on-screen buttons, and then a signal check that runs only for Wi-Fi state and RSSI broadcasts. The comment over MainActivity.patternButtonToggle() says the buttons are refreshed after every broadcast. That is not true for two of the branches.

The RECHECK_WIFI_DISCONNECTION branch returns straight out of onReceive when the Wi-Fi NetworkInfo is connected or connecting. The RECHECK_WIFI_CONNECTION branch does the same when wifiManager.isWifiEnabled() is already true. In both cases control never reaches the trailing MainActivity.toggleWifiOnOffButton() or MainActivity.patternButtonToggle(). The early returns are meant only to skip the rest of the recheck, but because they sit in the body of onReceive they also skip the shared epilogue. Suppose a disconnection recheck fires while Wi-Fi is still associating. Today it logs "RECEIVED RECHECK_WIFI_DISCONNECTION" and leaves, and the pattern buttons are not updated for that broadcast.

The fix I want is to move each recheck into its own method. A return inside that method then ends only the recheck, and onReceive carries on to the refresh. This is better than rewriting the branches as nested if/else inside onReceive. The nested version would keep the early-exit shape harder to read, and onReceive would stay a long wall of branch bodies. With separate methods, the chain reads as a dispatch table: each action maps to one call.

I am keeping the chain exactly as it is: the same conditions, the same order, and the same oddity that the screen-on check is not part of the else-if chain. The existing comment documents that oddity, and anything relying on a screen-on broadcast not falling into the connectivity branch keeps working. Only the bodies of the two recheck branches become calls. Their surrounding comment lines and conditions stay untouched.

The signal check is the second problem. Inside the strength <= -disconnWifiRssiStrength block, an if/else ladder picks iconResId from strength and passes it to printVT with the "disconnect!!" suffix. Then a second, identical ladder recomputes the same value for the plain log line. Nothing changes strength between the two ladders, so the second one is pure repetition. If someone ever adjusts a bucket boundary in one ladder and not the other, the two log entries would show different icons for the same reading.

I am moving the ladder into a single static method that returns the drawable id for a given strength. The existing bucket comment goes with it. The signal check calls this method once and passes the result to both printVT calls. Take an RSSI of -80 with a configured rate of 75. Today -80 <= -75 holds, so disconnect() is called. Both ladders fail > -80 and pass > -90, so both printVT calls get stat_sys_wifi_signal_1. With the new code, disconnect() is called, the one lookup returns stat_sys_wifi_signal_1, and both calls receive it. At -70 with rate 75, -70 <= -75 is false, so nothing is disconnected or logged, before and after.

The signal check itself also moves into a method. That lets the rate-of-0 test become an early return instead of a third level of nesting. The order of effects stays the same. First the RSSI is read, then the rate. A rate of 0 skips both the RSSI text update and the disconnect. Otherwise, logMessage is formatted with a fresh getRssi() and getSSID() and pushed to updateRssiStrengthText, and then the threshold comparison runs. I am deliberately keeping the second getConnectionInfo().getRssi() inside String.format rather than reusing strength, because the text shown today comes from that second read.

The 30000 inside the connection recheck is the delay before the follow-up disconnection check after Wi-Fi has been switched back on. It is a local int with a generic name that shadows the meaning of the similarly named variables in sendWifiConnRecheck and sendWifiOffCheck. Those two read their delays from preferences. This one is fixed, so it becomes a named protected constant on the class with the same value. The scheduled intent and the log text "WIFI ON AND SEND RECHECK_WIFI_DISCONNECTION : 30000ms" stay identical. I am not turning it into a preference. That would add a setting, which this task does not ask for.

The same cast of context.getSystemService(Context.WIFI_SERVICE) to WifiManager appears in the screen-on branch, in both rechecks, in the signal check and in sendWifiOffCheck. Since I am touching all of those places anyway, a small helper that returns the WifiManager keeps the new methods short. In the screen-on branch and in sendWifiOffCheck, the local variable only feeds a single isWifiEnabled() call, so it collapses into a direct call on the helper's result. The behaviour is the same, because the system service lookup is the same.

The rechecks need slightly different inputs. The disconnection recheck uses only the context and the MessageLogManager. The connection recheck also needs the ConnectionAssociateTool, for shotPendingIntent and for sendWifiConnRecheck. The signal check needs the tool for getDisconnectWifiRssiRate. I pass in the instances onReceive already holds instead of calling ConnectionAssociateTool.getInstance() again, so each broadcast keeps working with one tool and one log manager.

Edge cases. In the disconnection recheck, the connected-or-connecting test must still come before setWifiEnabled(false), and the log line must still come before that test, so the log order is unchanged. In the connection recheck, "Wifi already Enabled!!" still ends the recheck before anything is scheduled. After the return, the only new effect is the UI refresh in onReceive. The methods are protected and non-final, the public constants and the two public scheduling methods keep their signatures, and ConnectionAssociateTool keeps building its filters from the same action strings.

The one difference callers can observe is intended. A recheck broadcast that bails out now still runs toggleWifiOnOffButton() and patternButtonToggle() at the end of onReceive. Those static calls already run after every other broadcast, so they probably cope with whatever state the activity is in. The refresh comment gets a short addition saying it also covers rechecks that change nothing. Nothing about scheduling changes: which intents are queued, and with which delays, is the same for every action.

A test should first pin down that sending RECHECK_WIFI_DISCONNECTION while Wi-Fi is connected schedules nothing and leaves Wi-Fi enabled. Second, RECHECK_WIFI_CONNECTION with Wi-Fi off should enable it and queue RECHECK_WIFI_DISCONNECTION and then RECHECK_WIFI_CONNECTION, which matches the order the existing scheduled() assertions already expect. Third, RECHECK_WIFI_CONNECTION with Wi-Fi on should queue nothing. On the signal side, the icon method is easy to check directly at the boundaries: -59 gives signal_4, -60 gives signal_3, -80 gives signal_1, and -90 gives signal_0. An RSSI broadcast below the threshold should call disconnect() exactly once.

@@ -34,6 +34,9 @@
 	
 	protected static final String RSSI_STRENGTH_FORMAT = "@RSSI strength : %s   @SSID : %s";
 	
+	// Delay before re-checking the connection after RECHECK_WIFI_CONNECTION has switched Wi-Fi on.
+	protected static final int WIFI_ON_DISCONNECTION_RECHECK_DELAY_MS = 30000;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -54,10 +57,9 @@
 			}
 			
 			// wifi off 되는 런처 시작.
-			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			// With Wi-Fi on, the turn-off check is scheduled; with it off, the turn-on check is
 			// scheduled instead.
-			if( wifiManager.isWifiEnabled() ) {
+			if( getWifiManager(context).isWifiEnabled() ) {
 				sendWifiOffCheck(context, connectionAssociateTool);
 			} else {
 				sendWifiConnRecheck(context, connectionAssociateTool);
@@ -85,42 +87,11 @@
 		}
 		// 무선접속 연결 종료 확인
 		else if (RECHECK_WIFI_DISCONNECTION.equals(intent.getAction())){
-			NetworkInfo mNetWork = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			
-			messageLogManager.printVT("RECEIVED RECHECK_WIFI_DISCONNECTION");
-			// A network that is still connecting counts as up, so Wi-Fi that is still associating
-			// is not switched off.
-			if( mNetWork.isConnectedOrConnecting() )	return;
-			
-			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(false);
-
-			messageLogManager.printVT("Changing to WIFI OFF!");
-			MainActivity.toggleWifiOnOffButton();
+			recheckWifiDisconnection(context, messageLogManager);
 		}
 		// 무선접속 켬
 		else if (RECHECK_WIFI_CONNECTION.equals(intent.getAction())){
-			messageLogManager.printVT("RECEIVED RECHECK_WIFI_CONNECTION");
-				
-			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			if( wifiManager.isWifiEnabled() ) {
-				messageLogManager.printVT("Wifi already Enabled!!");
-				return;
-			}
-			// wifi 를 켬. 
-			wifiManager.setWifiEnabled(true);
-			
-			// wifi on off 시 브로드 케스팅되는 작업 건다. 비접속 확인 및 교정
-			int recheckDelayTimeMs = 30000;
-			connectionAssociateTool.shotPendingIntent(RECHECK_WIFI_DISCONNECTION_INTENT, recheckDelayTimeMs);
-			messageLogManager.printVT("WIFI ON AND SEND RECHECK_WIFI_DISCONNECTION : "+recheckDelayTimeMs+"ms");
-			
-			messageLogManager.printVT("Try Wifi On!!");
-			MainActivity.toggleWifiOnOffButton();
-
-			// This also re-arms the turn-on check with the configured delay, so the off/on cycle
-			// keeps repeating while no network is found.
-			sendWifiConnRecheck(context, connectionAssociateTool);
+			recheckWifiConnection(context, connectionAssociateTool, messageLogManager);
 		}
 		// 웹검색
 		else if(Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -150,59 +121,106 @@
 		
 		// >>>>>>> 기타 인터넷 접속상태 체크 및 리턴.
 		MainActivity.toggleWifiOnOffButton();
-		// The UI buttons are refreshed after every broadcast, so they show the state after
-		// whatever the branches above changed.
+		// The UI buttons are refreshed after every broadcast, including rechecks that end without
+		// changing anything, so they show the state after whatever the branches above changed.
 		MainActivity.patternButtonToggle();
 		
 		// The signal check runs only for Wi-Fi state and RSSI change broadcasts, after the
 		// branches above have finished.
 		if( WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) || WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction()) ){
-			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			int strength = wifiManager.getConnectionInfo().getRssi();
-			int disconnWifiRssiStrength = connectionAssociateTool.getDisconnectWifiRssiRate();
-			
-			// A rate of 0 disables both the signal check and the on-screen RSSI text.
-			if( disconnWifiRssiStrength != 0 ){
-				String logMessage = String.format(RSSI_STRENGTH_FORMAT, wifiManager.getConnectionInfo().getRssi(), wifiManager.getConnectionInfo().getSSID());
-				MainActivity.updateRssiStrengthText(logMessage);
-				
-				// The rate is stored as a positive number and negated here: with rate 75, an RSSI
-				// of -80 gives -80 <= -75, so Wi-Fi disconnects, while -70 does not.
-				if( strength <= -disconnWifiRssiStrength ){
-					wifiManager.disconnect();
-					int iconResId;
-					
-					// Icons are bucketed by dBm: above -60 shows four bars, with one bar fewer per
-					// 10 dB below that; for example, -80 fails > -80 but passes > -90, giving
-					// signal_1.
-					if( strength > -60 ) {
-						iconResId = R.drawable.stat_sys_wifi_signal_4;
-					} else if( strength > -70 ) {
-						iconResId = R.drawable.stat_sys_wifi_signal_3;
-					} else if( strength > -80 ) {
-						iconResId = R.drawable.stat_sys_wifi_signal_2;
-					} else if( strength > -90 ) {
-						iconResId = R.drawable.stat_sys_wifi_signal_1;
-					} else {
-						iconResId = R.drawable.stat_sys_wifi_signal_0;
-					} 
-					messageLogManager.printVT(logMessage+"disconnect!!", iconResId);
-					
-					if( strength > -60 ) {
-						iconResId = R.drawable.stat_sys_wifi_signal_4;
-					} else if( strength > -70 ) {
-						iconResId = R.drawable.stat_sys_wifi_signal_3;
-					} else if( strength > -80 ) {
-						iconResId = R.drawable.stat_sys_wifi_signal_2;
-					} else if( strength > -90 ) {
-						iconResId = R.drawable.stat_sys_wifi_signal_1;
-					} else {
-						iconResId = R.drawable.stat_sys_wifi_signal_0;
-					} 
-					messageLogManager.printVT(logMessage, iconResId);
-				}
-			}
-		}
+			checkSignalStrength(context, connectionAssociateTool, messageLogManager);
+		}
+	}
+	
+	/**
+	 * Handles RECHECK_WIFI_DISCONNECTION: switches Wi-Fi off unless the Wi-Fi network is connected
+	 * or still connecting.
+	 */
+	protected void recheckWifiDisconnection(Context context, MessageLogManager messageLogManager){
+		NetworkInfo mNetWork = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		
+		messageLogManager.printVT("RECEIVED RECHECK_WIFI_DISCONNECTION");
+		// A network that is still connecting counts as up, so Wi-Fi that is still associating
+		// is not switched off. Returning here still lets onReceive refresh the UI buttons.
+		if( mNetWork.isConnectedOrConnecting() )	return;
+		
+		getWifiManager(context).setWifiEnabled(false);
+		
+		messageLogManager.printVT("Changing to WIFI OFF!");
+		MainActivity.toggleWifiOnOffButton();
+	}
+	
+	/**
+	 * Handles RECHECK_WIFI_CONNECTION: switches Wi-Fi on if it is off, arms the disconnection check
+	 * after WIFI_ON_DISCONNECTION_RECHECK_DELAY_MS and re-arms the turn-on check.
+	 */
+	protected void recheckWifiConnection(Context context, ConnectionAssociateTool connectionAssociateTool, MessageLogManager messageLogManager){
+		messageLogManager.printVT("RECEIVED RECHECK_WIFI_CONNECTION");
+		
+		WifiManager wifiManager = getWifiManager(context);
+		if( wifiManager.isWifiEnabled() ) {
+			messageLogManager.printVT("Wifi already Enabled!!");
+			return;
+		}
+		// wifi 를 켬. 
+		wifiManager.setWifiEnabled(true);
+		
+		// wifi on off 시 브로드 케스팅되는 작업 건다. 비접속 확인 및 교정
+		connectionAssociateTool.shotPendingIntent(RECHECK_WIFI_DISCONNECTION_INTENT, WIFI_ON_DISCONNECTION_RECHECK_DELAY_MS);
+		messageLogManager.printVT("WIFI ON AND SEND RECHECK_WIFI_DISCONNECTION : "+WIFI_ON_DISCONNECTION_RECHECK_DELAY_MS+"ms");
+		
+		messageLogManager.printVT("Try Wifi On!!");
+		MainActivity.toggleWifiOnOffButton();
+		
+		// This also re-arms the turn-on check with the configured delay, so the off/on cycle
+		// keeps repeating while no network is found.
+		sendWifiConnRecheck(context, connectionAssociateTool);
+	}
+	
+	/**
+	 * Shows the current RSSI and disconnects Wi-Fi when it is at or below the negated configured
+	 * rate, logging the reading with a signal icon.
+	 */
+	protected void checkSignalStrength(Context context, ConnectionAssociateTool connectionAssociateTool, MessageLogManager messageLogManager){
+		WifiManager wifiManager = getWifiManager(context);
+		int strength = wifiManager.getConnectionInfo().getRssi();
+		int disconnWifiRssiStrength = connectionAssociateTool.getDisconnectWifiRssiRate();
+		
+		// A rate of 0 disables both the signal check and the on-screen RSSI text.
+		if( disconnWifiRssiStrength == 0 )	return;
+		
+		String logMessage = String.format(RSSI_STRENGTH_FORMAT, wifiManager.getConnectionInfo().getRssi(), wifiManager.getConnectionInfo().getSSID());
+		MainActivity.updateRssiStrengthText(logMessage);
+		
+		// The rate is stored as a positive number and negated here: with rate 75, an RSSI
+		// of -80 gives -80 <= -75, so Wi-Fi disconnects, while -70 does not.
+		if( strength <= -disconnWifiRssiStrength ){
+			wifiManager.disconnect();
+			int iconResId = getSignalIconResId(strength);
+			messageLogManager.printVT(logMessage+"disconnect!!", iconResId);
+			messageLogManager.printVT(logMessage, iconResId);
+		}
+	}
+	
+	/**
+	 * Icons are bucketed by dBm: above -60 shows four bars, with one bar fewer per 10 dB below
+	 * that; for example, -80 fails > -80 but passes > -90, giving signal_1.
+	 */
+	protected static int getSignalIconResId(int strength){
+		if( strength > -60 ) {
+			return R.drawable.stat_sys_wifi_signal_4;
+		} else if( strength > -70 ) {
+			return R.drawable.stat_sys_wifi_signal_3;
+		} else if( strength > -80 ) {
+			return R.drawable.stat_sys_wifi_signal_2;
+		} else if( strength > -90 ) {
+			return R.drawable.stat_sys_wifi_signal_1;
+		}
+		return R.drawable.stat_sys_wifi_signal_0;
+	}
+	
+	protected WifiManager getWifiManager(Context context){
+		return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 	}
 	
 	/**
@@ -224,8 +242,7 @@
 	 * parsed value of 0 means no check is scheduled.
 	 */
 	public void sendWifiOffCheck(Context context, ConnectionAssociateTool connectionAssociateTool){
-		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		if( wifiManager.isWifiEnabled() ) {
+		if( getWifiManager(context).isWifiEnabled() ) {
 			String time = PreferenceManager.getDefaultSharedPreferences(context).getString(SettingActivity.BROADCAST_AUTO_WIFI_TURN_OFF_TIME, null);
 			int recheckDelayTimeMs = MyUtils.parseInt(time);
 			if( recheckDelayTimeMs != 0 ){
